DemoPrinterE offers its entries only as separately named methods, printEntry01 to printEntry47. A caller that learns at run time which entries to run has to write its own mapping from numbers to names. Let callers run entries by number: a single one, an inclusive range, all of them in order, or a text selection such as "3,5-9,47" that keeps the given order and repeats. Unknown numbers, backwards ranges and unreadable selections should fail with an IllegalArgumentException before anything prints. The existing methods must keep their names, signatures and output.

The class today is a flat set of static methods whose only handle is their name. The header comment says it outright: every static method prints the same fixed literal, there are no fields, and no method calls another. That is simple to read, but the number in printEntry17 or printEntry41 is only part of an identifier. Nothing in the class turns the value 17 into a call to that method.

That matters as soon as the choice of entry is data rather than source code. A caller holding an int has to write a long switch or fall back on reflection, and a caller wanting a run of entries has to spell out each call. Any such mapping lives outside the class that owns the entries, so it can drift when an entry is introduced. The class itself is the right home for it.

The core of my approach is one ordered table, ENTRIES, holding a method reference for each numbered entry, with entry 1 at index 0. A small private interface with a single print method taking the String array gives the table its element type. I prefer my own interface to a generic functional type from the library because a plain array of it can be written as an initialiser, with no generic array creation to work around. The cost is that the class needs Java 8 or later, which I take to be probably true for this project.

A cheaper design is tempting. Since every entry prints the same literal, running entries 5 to 9 could simply print that literal five times from a loop. I reject that because it only works by coincidence: the day one entry prints something else, the numbered route and the named route disagree. Going through the real methods keeps a single definition of what each entry does. A switch with a case per entry would also dispatch correctly, but it would need its bound stated separately, whereas the table length supplies both the upper limit and the end of the full run.

On top of the table I want four public operations: printEntry with a number, printEntryRange with two inclusive bounds, printAllEntries, and printSelectedEntries with a text selection. Each also takes the String array and hands it unchanged to every entry it runs. The entries ignore that argument now, but passing it on means the numbered call is truly equivalent to the named one. The short name printEntry does not collide with anything, because the present methods all carry two digits.

Validation comes before output everywhere. For a single number that is trivial. For a range I check both bounds and then their order, so a call with 45 and 48 prints nothing and throws, where a lazier loop would print three lines and then fail. A half-finished run is awkward for a caller, since the lines carry no entry number and it would be hard to tell how far the output got.

The selection format is deliberately small: parts separated by commas, each part either a number or two numbers joined by a dash, with spaces around numbers tolerated. The parts are expanded into a list first, and printing starts only once the whole text has been read. Each range is checked before it is expanded, so something like "1-2000000000" is refused at the bound check and never fills memory with numbers.

Take the selection "3,5-7". At present no method accepts it, and a caller gets the effect only by writing calls to printEntry03, printEntry05, printEntry06 and printEntry07. With the new operation the text expands to 3, 5, 6, 7 and the same four methods run in that order, giving four lines of "Swlfyj94098". For "1-48" the upper bound fails and the caller gets an IllegalArgumentException reading "Entry number 48 is not between 1 and 47", with no output at all.

Malformed text needs a decision too. I split with a negative limit so that trailing empty parts survive: "3," then contains an empty second part and is refused, where the default split would silently drop it. An empty selection is refused for the same reason, as is "-5", whose text before the dash is empty. All of these surface as IllegalArgumentException carrying the whole selection, with the NumberFormatException kept as the cause. A null selection simply fails with a NullPointerException at the split, which I consider a plain caller mistake.

Order and repetition follow the text. I do not sort or deduplicate, so "9,3" runs entry 9 before entry 3, and "4,4" runs entry 4 twice. The comment above printEntry41 already explains that three calls give three identical lines because nothing records a previous run. Repeating a number in a selection is the same behaviour reached by another route, so that comment is the natural place to say so.

Two other comments gain meaning once one call can run many entries. Near printEntry17 the text describes how lines from several threads are ordered. A range takes no lock, so lines from elsewhere can land between its own, and I want that stated. Near printEntry32 the text covers a replaced System.out. Each entry looks the stream up afresh, so a swap halfway through a range sends the earlier lines to the old stream and the rest to the new one. I accept both effects, since locking or capturing the stream would make numbered runs behave differently from a series of direct calls.

Some existing statements also stop being true and have to be corrected. The header can no longer claim that there are no fields and that no method calls another. The comment on printEntry47 calls it the final method and says it throws for no argument like all the others; that has to be narrowed to the numbered entries, because the new operations follow it and do reject bad numbers. The class comment gains a sentence pointing readers to the numbered route.

For existing callers the named methods stay as they are: same signatures, same bodies, same single line printed. The one side effect is that the table is built when the class initialises, so even a program that only ever calls printEntry01 creates those method references once. That is a small fixed amount of work with no output, and I do not think it justifies a lazy holder. The remaining maintenance duty is that a new entry must also go into the table in its numeric position, which the comment above it should spell out.

Tests should capture System.out and count lines. I would pin one line for entry 1 and for entry 47, a refusal with empty output for 0 and 48, three lines for the range 5 to 7, a refusal for 7 to 5, and 47 lines for the full run. For selections, "3,5-7" should give four lines, "4,4" two, and "", "3,", "x" and "1,48" none plus the exception. Because all entries print the same text, output alone cannot prove that number 12 reaches printEntry12, so the table order deserves a careful read in review.

@@ -1,16 +1,82 @@
 /*
- * Every static method in DemoPrinterE prints the same fixed string literal on its own line to
- * standard output and returns nothing. The String array argument is never read, there are no
- * fields, and no method calls another. Each call is therefore independent: the output depends only
- * on how many calls are made, not on which method, which arguments or what order.
+ * Every numbered entry method in DemoPrinterE prints the same fixed string literal on its own line
+ * to standard output and returns nothing. The String array argument is never read, and no entry
+ * calls another. Each entry is therefore independent: the output depends only on how many entries
+ * run, not on which entry, which arguments or what order.
+ *
+ * The methods after the last entry run entries by number. They find them through the constant
+ * ENTRIES table, which is the only field, and they check every number before anything is printed.
  */
 package cn.talrolor.make.sample8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With no declared constructor, Java adds a public no-argument one. An instance would have no
- * state, so callers use the static methods directly.
+ * state, so callers use the static methods directly. An entry can be run by its own method or, when
+ * the choice is only known at run time, by its number, counted from 1.
  */
 public class DemoPrinterE {
+    /** The shape shared by all numbered entries. */
+    private interface Entry {
+        void print(String[] text);
+    }
+
+    /**
+     * All entries in numeric order, so entry n sits at index n - 1. A new entry method must also be
+     * listed here, in its place, to be reachable by number.
+     */
+    private static final Entry[] ENTRIES = {
+        DemoPrinterE::printEntry01,
+        DemoPrinterE::printEntry02,
+        DemoPrinterE::printEntry03,
+        DemoPrinterE::printEntry04,
+        DemoPrinterE::printEntry05,
+        DemoPrinterE::printEntry06,
+        DemoPrinterE::printEntry07,
+        DemoPrinterE::printEntry08,
+        DemoPrinterE::printEntry09,
+        DemoPrinterE::printEntry10,
+        DemoPrinterE::printEntry11,
+        DemoPrinterE::printEntry12,
+        DemoPrinterE::printEntry13,
+        DemoPrinterE::printEntry14,
+        DemoPrinterE::printEntry15,
+        DemoPrinterE::printEntry16,
+        DemoPrinterE::printEntry17,
+        DemoPrinterE::printEntry18,
+        DemoPrinterE::printEntry19,
+        DemoPrinterE::printEntry20,
+        DemoPrinterE::printEntry21,
+        DemoPrinterE::printEntry22,
+        DemoPrinterE::printEntry23,
+        DemoPrinterE::printEntry24,
+        DemoPrinterE::printEntry25,
+        DemoPrinterE::printEntry26,
+        DemoPrinterE::printEntry27,
+        DemoPrinterE::printEntry28,
+        DemoPrinterE::printEntry29,
+        DemoPrinterE::printEntry30,
+        DemoPrinterE::printEntry31,
+        DemoPrinterE::printEntry32,
+        DemoPrinterE::printEntry33,
+        DemoPrinterE::printEntry34,
+        DemoPrinterE::printEntry35,
+        DemoPrinterE::printEntry36,
+        DemoPrinterE::printEntry37,
+        DemoPrinterE::printEntry38,
+        DemoPrinterE::printEntry39,
+        DemoPrinterE::printEntry40,
+        DemoPrinterE::printEntry41,
+        DemoPrinterE::printEntry42,
+        DemoPrinterE::printEntry43,
+        DemoPrinterE::printEntry44,
+        DemoPrinterE::printEntry45,
+        DemoPrinterE::printEntry46,
+        DemoPrinterE::printEntry47,
+    };
+
     /**
      * printEntry01(null) and printEntry01(new String[]{"x", "y"}) both print the one literal line
      * and return normally.
@@ -83,7 +149,8 @@
 
     public static void printEntry17(String[] text) {
         // When several threads call these methods, the printed lines appear in the order in which
-        // their println calls reach System.out.
+        // their println calls reach System.out. A range or selection of entries takes no lock, so
+        // lines from other threads can fall between its own.
         System.out.println("Swlfyj94098");
     }
 
@@ -145,7 +212,7 @@
 
     public static void printEntry32(String[] text) {
         // If System.setOut has swapped the stream, this call and every later call write to the
-        // replacement stream.
+        // replacement stream. A swap in the middle of a range splits its lines between the two.
         System.out.println("Swlfyj94098");
     }
 
@@ -183,7 +250,7 @@
 
     /**
      * Calling the same method three times prints three identical lines, because nothing records
-     * that it has already run.
+     * that it has already run. Naming an entry twice in one selection repeats its line likewise.
      */
     public static void printEntry41(String[] text) {
         System.out.println("Swlfyj94098");
@@ -210,12 +277,84 @@
     }
 
     /**
-     * The final method, like all the others, throws for no argument and changes nothing that a
-     * later call could observe.
+     * The last numbered entry, like all the other entries, throws for no argument and changes
+     * nothing that a later call could observe.
      */
     public static void printEntry47(String[] text) {
         // The line goes straight to System.out with no prefix, timestamp or method name, so the
         // printed line alone does not show which method wrote it.
         System.out.println("Swlfyj94098");
     }
+
+    /**
+     * Runs the entry with the given number, so printEntry(7, text) does what printEntry07(text)
+     * does. A number without an entry throws IllegalArgumentException.
+     */
+    public static void printEntry(int number, String[] text) {
+        requireEntryNumber(number);
+        ENTRIES[number - 1].print(text);
+    }
+
+    /**
+     * Runs the entries from first to last, both included, in ascending order. An unknown number or
+     * a first above last throws IllegalArgumentException before anything is printed.
+     */
+    public static void printEntryRange(int first, int last, String[] text) {
+        requireEntryRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printEntry(number, text);
+        }
+    }
+
+    /** Runs every entry once, in ascending order. */
+    public static void printAllEntries(String[] text) {
+        printEntryRange(1, ENTRIES.length, text);
+    }
+
+    /**
+     * Runs the entries named by a selection such as "3,5-9,47": numbers and inclusive ranges,
+     * separated by commas, with optional spaces around each number. Entries run in the order
+     * written. A selection that is not fully valid throws IllegalArgumentException and prints
+     * nothing.
+     */
+    public static void printSelectedEntries(String selection, String[] text) {
+        List<Integer> numbers = new ArrayList<>();
+        // The negative limit keeps trailing empty parts, so "3," is rejected, not read as "3".
+        for (String part : selection.split(",", -1)) {
+            int dash = part.indexOf('-');
+            int first = parseEntryNumber(dash < 0 ? part : part.substring(0, dash), selection);
+            int last = dash < 0 ? first : parseEntryNumber(part.substring(dash + 1), selection);
+            requireEntryRange(first, last);
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            printEntry(number, text);
+        }
+    }
+
+    private static int parseEntryNumber(String digits, String selection) {
+        try {
+            return Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot read entry selection: " + selection, e);
+        }
+    }
+
+    private static void requireEntryRange(int first, int last) {
+        requireEntryNumber(first);
+        requireEntryNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Entry range runs backwards: " + first + "-" + last);
+        }
+    }
+
+    private static void requireEntryNumber(int number) {
+        if (number < 1 || number > ENTRIES.length) {
+            throw new IllegalArgumentException(
+                    "Entry number " + number + " is not between 1 and " + ENTRIES.length);
+        }
+    }
 }
